When the push service drops pending messages for a device, it reports how many were lost, but the app does nothing with that count and the user never learns that something was missed.

An application should be able to have this announced as a notification, in its own translated wording with the correct plural form. It opts in by defining a plurals resource named gcm_deleted_messages. A string resource named gcm_deleted_messages_title may supply the title; otherwise the application name is used. Applications that define no such plurals resource, and reports with no positive count, must stay silent as they are today.

The callback for dropped messages, onDeletedMessages, receives the number of messages the push service has discarded. Today it calls log, whose body is empty, builds the string "gcm_deleted:" plus the count in a local variable, and returns. Nothing reads that variable, so the count is lost. The comment at the top of the file agrees: the deleted-message callback only logs.

That is a real gap for the user. Ordinary messages become notifications, as the same header comment says, so a user who sees none concludes that nothing arrived. When the service has dropped a batch, that conclusion is wrong, and this callback is the one place where the client is told so. It already has a Context and the count in hand, so the feature belongs here.

The string being assembled now is not something to put in front of a person. With a total of 3 it reads "gcm_deleted:3", which looks like a marker for code. A notification needs proper wording, and that wording has to come from the application, because this is a shared package and cannot know the app's languages or tone. Hard-coded English is therefore out. A count also needs plural forms, which on Android means a plurals resource and getQuantityString.

I also don't want every app that uses this package to start showing a new notification merely by picking up a newer build. So it has to be opt-in. A static flag beside the sender id would work, but then the app would have to set the flag and supply the text separately, and the flag would have to be set before the service is started in a fresh process. Letting the presence of the resource be the switch removes both problems: if gcm_deleted_messages exists, the app wants the notification and has given its text; if not, the callback stays as quiet as it is now.

Because the package cannot refer to the app's generated resource ids, I look the names up with getIdentifier, using the context's package name. It returns 0 when nothing matches, which gives a clean "not defined" answer. Lookup by name is slower than a compiled id, but this callback should be rare, so the cost doesn't matter. One consequence for app authors is that a build step which strips unused resources may not notice that these are used, so the names deserve a comment where they are declared.

The title needs a source too, since the callback brings only a number. The application label is a sensible default: it always resolves to something and tells the user who is speaking. Some apps will prefer a heading such as "Missed messages", so an optional string resource, gcm_deleted_messages_title, takes precedence when defined. On its own that string switches nothing on; only the plurals resource does.

Take an app whose plurals resource has "%d message was missed" for one and "%d messages were missed" for other, running in English, with no title resource. For a total of 3, the present code builds "gcm_deleted:3" and discards it; the new code shows a notification titled with the app name and the body "3 messages were missed". For a total of 1 the body is "1 message was missed". The count is passed twice to getQuantityString, once to choose the form and once as the format argument, and a form that contains no %d is still fine.

A total of 0 or below gets an early return. Announcing that zero messages were missed would only confuse, and a negative number would be nonsense on screen. The log call stays ahead of that check, so it still happens for every report.

App-supplied resources can be wrong: a format with a placeholder the single argument cannot fill, or a plurals entry lacking both the form it needs and the "other" form, throws at lookup or formatting time. A mistake in a translation should not bring down the process from a background callback, so I catch the exception and print its stack trace, and no notification appears in that case. The display itself goes through AndroidPushNotificationManager.showNotification with context, title and body. I still have to check how that method picks its notification id, since it may replace one that is already on screen; that is probably acceptable here, but worth knowing.

The header comment has to change as well, because it would otherwise keep claiming that this callback only logs. Tests should pin down that nothing is shown without the plurals resource, even when the title string exists; that totals of 0 and -1 show nothing; that 1 and 3 select different forms; that the title falls back to the application label and yields to the string resource; and that a malformed format string does not escape the callback.

@@ -1,18 +1,26 @@
 /*
  * Handles push service callbacks: it passes the sender id from AndroidPushNotificationManager to
  * the base class, forwards non-empty registration ids back to that class, and turns each message's
- * title and body extras into a notification. The unregister, deleted-message and error callbacks
- * only log, and recoverable errors are left to the base class to decide.
+ * title and body extras into a notification. When the push service reports dropped messages, their
+ * count is shown in a notification if the application defines the text for it. The unregister and
+ * error callbacks only log, and recoverable errors are left to the base class to decide.
  */
 package com.garsanex.android.common.notify.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Resources an application defines to have dropped messages announced; they are looked up by
+    // name, so resource shrinking must keep them. The plurals resource switches the notification on
+    // and may use %d for the count. The string resource is optional and replaces the default title.
+    private static final String DELETED_BODY_RESOURCE = "gcm_deleted_messages";
+    private static final String DELETED_TITLE_RESOURCE = "gcm_deleted_messages_title";
 
     private static void log(String s)
     {
@@ -77,7 +85,26 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         log("Received deleted messages notification");
-        String message = "gcm_deleted:" + total;
+
+        // Without a positive count there is nothing to tell the user.
+        if (total <= 0) {
+            return;
+        }
+
+        try
+        {
+            String body = deletedMessagesBody(context, total);
+
+            // No text means that the application has not asked for this notification.
+            if (body != null) {
+                String title = deletedMessagesTitle(context);
+                AndroidPushNotificationManager.showNotification(context, title, body);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,4 +118,30 @@
         // Whether to retry is left entirely to the base class.
         return super.onRecoverableError(context, errorId);
     }
+
+    // Returns the application's text in the plural form that fits the count, or null if the
+    // application defines none.
+    private static String deletedMessagesBody(Context context, int total) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(DELETED_BODY_RESOURCE, "plurals", context.getPackageName());
+
+        if (id == 0) {
+            return null;
+        }
+
+        // The count selects the plural form and also fills the placeholder.
+        return resources.getQuantityString(id, total, total);
+    }
+
+    // Returns the application's own title if it defines one, otherwise the application name.
+    private static String deletedMessagesTitle(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(DELETED_TITLE_RESOURCE, "string", context.getPackageName());
+
+        if (id != 0) {
+            return resources.getString(id);
+        }
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
